Captions often drift from the audio by a fixed amount, whether from an encoding offset, a late audio track or timestamps from another cut of the video. Today the caption model always uses the raw playback position. There is no way to nudge captions earlier or later, so a slightly out-of-sync track stays wrong for the whole video. The model should accept a caption delay in milliseconds, positive or negative, that shifts cue selection and word highlighting together. It should keep that delay when a new document is loaded, and with no delay set it should behave exactly as it does now.

Each public entry point works out the playback position for itself. `currentCue` computes `(long) (snapshot.currentSeconds() * 1000)` and binary-searches cue start times against it. `project` calls `currentCue` and then recomputes the same value as `(long) (snapshot.currentSeconds() * 1000.0)`. It hands that second value to the word state resolver and to the incremental policy. Both expressions truncate seconds to whole milliseconds in the same way. Nothing between the snapshot and those consumers can shift the time, so a caption track that runs consistently early or late cannot be corrected at this level.

A sync adjustment belongs in this class because it is the single place where playback time becomes caption time. The overlay host probably only holds the model, loads documents into it and asks for `currentCue` and `project`. If the delay were applied anywhere else, either the cue chosen or the words highlighted would miss it. I add a `captionDelayMs` field with a setter and a getter. Both methods then take their position from one private helper, which truncates to milliseconds and subtracts the delay.

The position could also be adjusted by rewriting the document, shifting every cue and word timestamp when the delay changes. The model already treats the loaded document as read-only, and callers read it back through `document()` for diagnostics and the article reader. Rewriting it would leak the user's sync preference into that data. It would also force the document to be rebuilt on every adjustment. Shifting the clock instead of the content keeps the document untouched and makes changing the delay free.

On sign, the setting reads as "captions lag by this much": a positive delay subtracts from the position, so cues and words appear later than their timestamps. A negative delay moves them earlier. The default is zero, which makes the helper return exactly what both call sites compute today. Existing callers therefore see identical cues and frames until they choose to set a delay. `load` does not touch the field, so the delay survives a document swap. That matches the use case, because a user who has tuned sync for a video does not want it reset when the sentence view reloads a projected document.

As an example, take cues starting at 0, 2000 and 5000 and a playback position of 2.3 seconds. Today the position is 2300 and `currentCue` answers index 1. With a delay of 500 the position becomes 1800, the search stops at index 0, and the first cue stays on screen for another 200 milliseconds. A word in the second cue timed 2100 to 2400 is probably active at 2300 today. With the delay, that cue is not yet current at 1800, and the word only becomes eligible once playback reaches 2600.

Negative positions need a look. With a positive delay early in the video, the adjusted position can fall below zero. The search then leaves `answer` at -1, and the existing `Math.max(0, answer)` fallback picks the first cue, as the javadoc promises. The resolver and the incremental policy would then receive a negative position. Words with negative starts are already filtered out, so no word should count as reached, though the resolver's handling of that case still has to be confirmed. Truncation happens before the subtraction, so 12.3456 seconds with a delay of 45 gives 12345 minus 45, or 12300.

The comments have to follow. The file header gains a sentence saying that the delay is subtracted before both cue selection and word resolution and that it persists across loads. The `currentCue` javadoc now says "delay-adjusted time" rather than current time. The truncation comment also notes the subtraction. In `project`, the local `positionMs` now comes from the same helper, so the two methods can no longer disagree about the time they use.

Tests should pin down several things. A zero delay must give the same cue and frame as today for a handful of positions. A positive delay must hold the earlier cue across a start boundary, and a negative delay must advance to the next cue early. The delay must survive a second `load`. A delay larger than the position must fall back to the first cue with no highlight ranges. `SubtitleFrame` and the callers' range loops need no changes.

@@ -3,7 +3,9 @@
  * binary-searches the cues by start time, relying on the parser's sort. project validates and
  * orders the cue's words and gives each the identity "word:" plus its index. It asks the resolver
  * which identity is active, and passes the same lists to the incremental policy. Before load, or
- * when the snapshot belongs to another video, both methods return null.
+ * when the snapshot belongs to another video, both methods return null. A caption delay, kept
+ * across loads, is subtracted from the playback position before both cue selection and word
+ * resolution.
  */
 package com.melvenix.android.caption;
 
@@ -20,6 +22,21 @@
     private final IncrementalCaptionHighlightPolicy incrementalPolicy =
             new IncrementalCaptionHighlightPolicy();
     private CaptionDocument document;
+    private long captionDelayMs;
+
+    /**
+     * Sets how far captions lag behind playback, in milliseconds. A positive delay shows each cue
+     * and word later than its timestamps; a negative delay shows them earlier. The value is kept
+     * when another document is loaded.
+     */
+    public void setCaptionDelayMs(long captionDelayMs) {
+        this.captionDelayMs = captionDelayMs;
+    }
+
+    /** Returns the caption delay in milliseconds; zero means timestamps are used as they are. */
+    public long captionDelayMs() {
+        return captionDelayMs;
+    }
 
     /** Replaces the document used by later playback calculations. */
     public void load(CaptionDocument document) {
@@ -31,14 +48,15 @@
         return document;
     }
 
-    /** Chooses the last cue beginning at or before current time; falls back to the first cue when none has started. */
+    /** Chooses the last cue beginning at or before the delay-adjusted time; falls back to the first cue when none has started. */
     public CaptionDocument.CaptionCue currentCue(VideoPlaybackSnapshot snapshot) {
         // A snapshot for a different video than the loaded document yields null, so a stale
         // document is never projected.
         if (snapshot == null || !snapshot.isUsable() || document == null
                 || !snapshot.videoId().equals(document.videoId())) return null;
-        // Seconds are truncated to whole milliseconds, so 12.3456 becomes 12345.
-        long positionMs = (long) (snapshot.currentSeconds() * 1000);
+        // Seconds are truncated to whole milliseconds, so 12.3456 becomes 12345, and the caption
+        // delay is then subtracted.
+        long positionMs = positionMs(snapshot);
         List<CaptionDocument.CaptionCue> cues = document.cues();
         if (cues.isEmpty()) return null;
         // End times are not consulted, so the last cue that has started stays current through
@@ -60,7 +78,7 @@
     public SubtitleFrame project(VideoPlaybackSnapshot snapshot) {
         CaptionDocument.CaptionCue cue = currentCue(snapshot);
         if (cue == null) return null;
-        long positionMs = (long) (snapshot.currentSeconds() * 1000.0);
+        long positionMs = positionMs(snapshot);
         List<CaptionDocument.CaptionWord> inputWords = new ArrayList<>();
         for (CaptionDocument.CaptionWord word : cue.words()) {
             // Words with ranges outside the cue text, empty ranges, negative starts or
@@ -105,6 +123,11 @@
         return new SubtitleFrame(cue.text(), active.start(), active.end(), ranges, incremental);
     }
 
+    /** Playback position in whole milliseconds, shifted back by the caption delay. */
+    private long positionMs(VideoPlaybackSnapshot snapshot) {
+        return (long) (snapshot.currentSeconds() * 1000.0) - captionDelayMs;
+    }
+
     /** Character range within sanitized subtitle text. */
     public record HighlightRange(int start, int end) {}
 
